A label colour of opaque white is silently ignored. Because the colour attribute is read with a "not set" marker that is itself a valid colour, choosing white makes the container behave as if no colour had been given, and the label keeps the text appearance colour instead. Every colour a layout specifies, white included, should be applied to the label. Containers that give no colour should behave as they do now.

In the constructor the label colour comes from `obtainStyledAttributes.getColor(5, -1)`, and any result other than -1 is boxed into `labelColor`. A result of -1 becomes null. Null then means "keep the colour from the text appearance", both in the constructor's own `setTextColor` call and in the re-application in `onFinishInflate`. The trouble is that -1 as an int is 0xFFFFFFFF, which is fully opaque white. The method cannot tell an absent attribute from an attribute set to white, so white is exactly the colour that can never take effect.

Take a layout that sets the label colour to `#FFFFFF`, perhaps for a label on a dark background. `getColor` returns -1, `labelColor` becomes null, and the label shows whatever colour `labelAppearance` supplies. Probably that is the default dark text, which is then unreadable. With `#80FFFFFF` the value is not -1, so that colour is applied. The behaviour therefore jumps at one specific colour, which shows it is a bug and not a design choice.

The fix is to ask the `TypedArray` whether index 5 holds a value at all, using `hasValue(5)`. Only then do I read it with `getColor`, whose default no longer matters because it is never used. I prefer this to choosing a rarer sentinel such as 0 or `Integer.MIN_VALUE`. Any int is a legal ARGB colour, so every sentinel blocks some colour: 0 is fully transparent, and `Integer.MIN_VALUE` is a half-transparent black that someone could still write. `hasValue` matches the meaning the field documentation already gives `labelColor`: null means no colour attribute was given. The downstream code stays as it is. The constructor and `onFinishInflate` both test `labelColor != null`, and `setTextColor(labelColor.intValue())` will now get -1 for white and paint the label white. The comment that calls -1 the not-set marker becomes false, so I replace it.

For edge cases, an absent attribute gives null before and after, so containers without a colour keep the appearance colour unchanged. An explicit `@null` probably also counts as no value for `hasValue`, so it stays null too, which is the sensible reading. A theme attribute reference that resolves to a colour is still resolved by `getColor` as before. The read still happens before `recycle()`, and no other attribute index is touched. Subclasses like the vertical and horizontal variants pass attributes through unchanged, so they gain the fix without further work.

A test should inflate a container with the colour attribute set to `#FFFFFF` and check that the label's current text colour is white after `onFinishInflate`. A second case with no colour attribute should check that the label keeps the colour from the text appearance. A third with an ordinary colour such as `#FF0000` should confirm that nothing regressed for the colours that already worked.

@@ -136,9 +136,13 @@
         this.error = obtainStyledAttributes.getString(1);
         this.errorVisible = obtainStyledAttributes.getBoolean(2, false);
         this.inline = obtainStyledAttributes.getBoolean(3, false);
-        // -1 serves as the not-set marker for the label colour.
-        int color = obtainStyledAttributes.getColor(5, -1);
-        this.labelColor = color != -1 ? Integer.valueOf(color) : null;
+        // The label colour counts as given only when the attribute is present. A sentinel value
+        // cannot be used here, since every int is a valid colour (-1 is opaque white).
+        if (obtainStyledAttributes.hasValue(5)) {
+            this.labelColor = Integer.valueOf(obtainStyledAttributes.getColor(5, 0));
+        } else {
+            this.labelColor = null;
+        }
         obtainStyledAttributes.recycle();
         // Inflating with this view as root adds the layout's views through addView while
         // labeledContainerContent is still null, so they land directly in this view.
